A search filter carries an optional minimum, an optional maximum and a list of tags, yet it cannot say whether an item satisfies them. Every caller that wants to filter has to compare the numbers itself, remember that an unset end may be null, and choose its own rule for tags. Let the filter answer this for a value, for a set of tags, and for both together. Unset criteria should not restrict anything. Each end should count as inside the range unless marked otherwise, and one shared tag should suffice unless all are demanded. Existing behaviour must stay unchanged.

The class describes a search filter, but today it only holds the data for one. The range ends sit in two boxed fields, the tags sit in a list, and the setters store whatever they receive. Nothing in that part of the class compares a candidate with those values, so the meaning of the range and of the tags lives wherever a caller decides to write it down.

That is awkward because the stored values leave real questions open. The comment on the two ends says they read as null when never set, so a caller that writes a plain comparison against an unset end gets a NullPointerException from unboxing. Another caller may remember the null but treat a value exactly on the end differently. The same goes for tags: sharing one tag and carrying all of them are both reasonable readings, and the filter has no way to record which one it means.

I want the rule to live next to the data it interprets. The filter gets one question for a number, one for a group of tags, and one that joins the two. The separate questions matter because an item may have tags and no meaningful number, or the reverse, and forcing a caller to invent the missing half would bring the awkwardness back.

The defaults need care, since a filter that nobody configures further should do the unsurprising thing. Words like minimum and maximum normally name the smallest and largest acceptable values, so both ends count as inside. I store the opposite as two booleans, minimumExclusive and maximumExclusive, because a Java boolean field starts as false and that gives inclusive ends without any initialiser. They are separate because a half-open range, for example from 10 up to but not including 20, is a common wish and a single switch could not express it.

For tags I use the same approach. A boolean called allTagsRequired starts as false, which means one shared tag is enough. An enum with two constants would read a little better at the call site, but it is more machinery than a two-way choice in a plain holder deserves. The new fields are private, as weight already is, and each has a getter and a setter in the style of the class.

Take a filter with minimum 10.0 and maximum 20.0. At present a caller can fetch the two numbers and nothing more; whether 20.0 belongs is its own decision. With the new code matchesValue(20.0) checks 20.0 >= 10.0, then 20.0 <= 20.0, and returns true. After setMaximumExclusive(true) the second check becomes 20.0 < 20.0, so the answer is false, while 19.5 still passes. If the maximum is null instead, the second check is skipped and 1000.0 passes as well.

For tags, take a filter holding "music" and "outdoor" and an item tagged only "music". Under the default the loop finds "music" in the item's tags and returns true. With setAllTagsRequired(true), containsAll looks for both, misses "outdoor" and returns false. The lookup relies on the collection's own contains, so with ordinary lists and hash sets "Music" and "music" are different tags. I prefer that to folding case quietly, because a caller can normalise its tags but cannot undo a hidden rule.

Unset criteria must not restrict. A null tag list and an empty one therefore both accept every item, including one whose own tags are null. Once the filter does name tags, an item with null tags cannot satisfy it, so the answer is false and not an exception. Without the explicit check for an empty list the two modes would disagree: containsAll on an empty list is true, whereas a loop over nothing falls through to false.

A range whose minimum is above its maximum remains storable. With minimum 10.0 and maximum 5.0, the value 7.0 fails the first check, and 12.0 passes the first and fails the second, so nothing is accepted. I considered swapping the ends or rejecting the pair in the setters, but the header states that values are stored as given with no checks tying the two together. The JSON parser also puts a latitude and a longitude into these two properties, and such a pair has no order to enforce. The comment on the new method states the outcome.

Zero needs the same honesty. That parser also sets both ends to 0.0 in some cases, and a range from 0.0 to 0.0 is a real range that accepts only zero; it is not an unset one. I do not want to guess that zero means absent, because a minimum of 0.0 is a perfectly sensible limit. Only null leaves an end open, and I extend the existing comment on the fields to say so.

NaN is the remaining numeric oddity. Every ordered comparison with NaN is false, so the direction in which the test is written decides the result. If I rejected a value when it was below the minimum, NaN would slip through. I ask instead whether the value is on the accepted side and reject it otherwise, so NaN fails as soon as either end is set. With both ends null there is no comparison to fail and NaN passes, which agrees with the idea that an unset range restricts nothing.

The parameter for the item's tags is a Collection and not a List, because order plays no part and a caller may well hold a set. That needs one more import from java.util. I stay with a plain loop for the one-shared-tag case, since it is short and asks nothing of newer language levels that the surrounding program may not use.

Existing callers should notice nothing. The present setters and getters keep their signatures and bodies, none of them consults the new fields, and the new questions only read state. The header comment does need another sentence, since describing the class purely as a holder would undersell it. Moving any filtering that is done elsewhere over to these questions is a separate step, and whether such code agrees with the defaults still has to be checked.

Tests should pin the boundaries more than the middle. For the range that means a value equal to each end with the end inclusive and then exclusive, each end null in turn, both null, a reversed pair, and NaN with and without a limit. For tags it means null and empty filter tags, null item tags, one shared tag under both modes, and all tags present. For the joined question it is enough to show that a failure on either side alone gives false.

@@ -2,10 +2,12 @@
  * Mutable holder for one search filter option. It has text fields (code, label, unit, description,
  * kind, status, note, title, subtitle), a count, a sort order, a weight, an optional minimum and
  * maximum, and a list of tags. Values are stored as given, with no checks tying minimum to maximum
- * or count to tags.
+ * or count to tags. The filter can also be asked whether a value lies in its range and whether a
+ * group of tags satisfies its own tags.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SearchFilter {
@@ -21,10 +23,16 @@
     int  sortOrder;
     /**
      * Boxed Double, so minimum and maximum read as null when never set, unlike weight, a primitive
-     * that reads 0.0.
+     * that reads 0.0. A null end leaves the range open on that side.
      */
     Double minimum;
     Double maximum;
+    /**
+     * Whether the end itself lies outside the range. Both are false unless set, so a value equal to
+     * minimum or maximum is accepted.
+     */
+    private boolean minimumExclusive;
+    private boolean maximumExclusive;
     private double weight;
     String title;
 
@@ -54,6 +62,10 @@
         this.weight = weight;
     }
     List<String>  tags;
+    /**
+     * False unless set, so one shared tag is enough to satisfy this filter.
+     */
+    private boolean allTagsRequired;
 
 
     public Double getMinimum() {
@@ -64,6 +76,17 @@
         this.minimum = minimum;
     }
 
+    public boolean isMinimumExclusive() {
+        return minimumExclusive;
+    }
+
+    /**
+     * True makes matchesValue reject a value equal to minimum.
+     */
+    public void setMinimumExclusive(boolean minimumExclusive) {
+        this.minimumExclusive = minimumExclusive;
+    }
+
     public Double getMaximum() {
         return maximum;
     }
@@ -72,6 +95,17 @@
         this.maximum = maximum;
     }
 
+    public boolean isMaximumExclusive() {
+        return maximumExclusive;
+    }
+
+    /**
+     * True makes matchesValue reject a value equal to maximum.
+     */
+    public void setMaximumExclusive(boolean maximumExclusive) {
+        this.maximumExclusive = maximumExclusive;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -150,4 +184,65 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    public boolean isAllTagsRequired() {
+        return allTagsRequired;
+    }
+
+    /**
+     * True makes matchesTags ask for every tag of this filter, false for at least one of them.
+     */
+    public void setAllTagsRequired(boolean allTagsRequired) {
+        this.allTagsRequired = allTagsRequired;
+    }
+
+    /**
+     * Tells whether a value lies in the range from minimum to maximum. A null end sets no limit.
+     * When minimum is greater than maximum, no value is accepted. NaN is accepted only when both
+     * ends are null.
+     */
+    public boolean matchesValue(double value) {
+        if (minimum != null) {
+            boolean aboveMinimum = minimumExclusive ? value > minimum : value >= minimum;
+            if (!aboveMinimum) {
+                return false;
+            }
+        }
+        if (maximum != null) {
+            boolean belowMaximum = maximumExclusive ? value < maximum : value <= maximum;
+            if (!belowMaximum) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an item with the given tags satisfies this filter's tags. A filter without tags
+     * accepts every item; a filter with tags rejects an item whose tags are null.
+     */
+    public boolean matchesTags(Collection<String> candidateTags) {
+        if (tags == null || tags.isEmpty()) {
+            return true;
+        }
+        if (candidateTags == null) {
+            return false;
+        }
+        if (allTagsRequired) {
+            return candidateTags.containsAll(tags);
+        }
+        for (String tag : tags) {
+            if (candidateTags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an item satisfies both the range and the tags of this filter.
+     */
+    public boolean matches(double value, Collection<String> candidateTags) {
+        return matchesValue(value) && matchesTags(candidateTags);
+    }
 }
